The hearing-keys test builds the same kinds of rows twice by hand. The case hearing, order, document and party are created once to be stored and again as "same" probes. Each one takes two lines: a constructor, then a setter for the id. This noise buries what the test is really about, which is that keys built from different but equal objects still match. The file already has a one-line helper for a case built from its id. Hearing rows should be just as quick to build, and the test's checks and outcomes must stay exactly as they are.

In the test of hearing rows and their keys, every entity that takes part in a key is written out twice. The setup creates a CaseHearing and calls setHearingId(100), creates a HearingParty and calls setHearingPartyId(3), and does the same for a HearingOrder with id 9 and a HearingDoc with id 2. After the rows are linked, a second block builds sameHearing, sameOrder, sameDoc and sameParty with the very same pairs of lines and the same ids. That is sixteen lines whose only job is to say "an object of this type with this id", and half of them repeat the other half.

The file already solves this for cases. ctCase(int) sets only the id, and its comment says the result serves both as a case to hang a graph on and as a lookup probe. The hearing rows need exactly that, so I follow the same pattern with four static helpers next to it. Each one takes an int id, makes a fresh object, sets only that id and returns it. I put one short comment above the group pointing back to ctCase, so I don't need four near-identical javadocs.

I considered one generic factory, for example a method taking a Supplier and an id setter. The entity types share no id setter, though, so every call would need a lambda or a method reference. That is no shorter than the two lines it replaces, and it is harder to read than ctCase. Plain typed helpers match the file's style and keep the calls short.

It matters that every call returns a new instance. The comment in the test says the probe keys are made from other objects holding equal ids 100, 9, 2 and 3, so they match by value. Take the order as an example. Today it is "new HearingOrder(); setHearingOrderId(9)", and the stored row and sameOrder are two distinct objects with id 9. With the helpers, hearingOrder(9) is called twice and again gives two distinct objects, each with id 9 and nothing else set. The indexOf lookup with sameOrder therefore still exercises equals rather than identity, and it still returns the stored order. The helpers must not share or cache instances, or the test would lose its point. The same holds for the presence probe built from caseHearing(100) and hearingParty(3).

Some stored rows need more than the id. The hearing gets a court room and a language type, and the order gets its HearingOrderCode. The helper only replaces the constructor and the id setter, so those setter calls simply follow on the returned object and stay unchanged.

One spot has to stay as it is. Near the end, the doc inside docProbe's key is swapped for "new HearingDoc()" with no id, to show that the lookup then fails. The helper takes a primitive int and cannot express a missing id, so that line keeps the bare constructor. The assertFalse it feeds keeps its meaning: a stored key holding doc id 2 against a probe key whose doc has a null id.

I also checked whether the names clash. In the setup the local is still called hearingParty and is now initialised from hearingParty(3). Java keeps variables and methods in separate namespaces, so this compiles, and it reads naturally in the same way that CtCase ctCase = ctCase(1) does in other tests. The entity types come in through the wildcard imports the file already has, so no import changes are needed. The id setters are called with int literals today, and the helpers pass an int to the same setters, so any boxing happens just as before.

The booking test and the serialization test also build hearing docs, parties, hearings and orders by hand. Those in the serialization test are single occurrences, while the booking test's doc and party are stored-and-probe pairs, but I leave them all for now and keep this to the hearing test. No assertion is dropped or loosened: every assertTrue, assertFalse and assertEquals in the test reads the same and checks the same ids.

@@ -52,6 +52,34 @@
 		link.setIncomingDoc(doc);
 		link.setParty(party);
 		return link;
+	}
+
+	/**
+	 * Like ctCase, each of these sets only the id, so a stored hearing row and its probe are built
+	 * the same way and a match shows the probe is equal by value, not the same object.
+	 */
+	private static CaseHearing caseHearing(int hearingId) {
+		CaseHearing hearing = new CaseHearing();
+		hearing.setHearingId(hearingId);
+		return hearing;
+	}
+
+	private static HearingOrder hearingOrder(int hearingOrderId) {
+		HearingOrder order = new HearingOrder();
+		order.setHearingOrderId(hearingOrderId);
+		return order;
+	}
+
+	private static HearingDoc hearingDoc(int hearingDocId) {
+		HearingDoc doc = new HearingDoc();
+		doc.setHearingDocId(hearingDocId);
+		return doc;
+	}
+
+	private static HearingParty hearingParty(int hearingPartyId) {
+		HearingParty party = new HearingParty();
+		party.setHearingPartyId(hearingPartyId);
+		return party;
 	}
 
 	@Test
@@ -281,12 +309,10 @@
 
 	@Test
 	public void hearingRowsAreIdentifiedByTheirKeys() {
-		CaseHearing hearing = new CaseHearing();
-		hearing.setHearingId(100);
+		CaseHearing hearing = caseHearing(100);
 		hearing.setCourtRoomChamber(new CourtRoomChamberCode());
 		hearing.setLanguageType(new LanguageTypeCode());
-		HearingParty hearingParty = new HearingParty();
-		hearingParty.setHearingPartyId(3);
+		HearingParty hearingParty = hearingParty(3);
 		HearingPartyPresence presence = new HearingPartyPresence();
 		// The presence's key exists from construction and is filled in place here; the probe below
 		// uses the constructor form of the same key.
@@ -301,11 +327,9 @@
 		HearingAssessor assessor = new HearingAssessor();
 		assessor.setHearingAssessorId(1);
 		hearing.getHearingAssessors().add(assessor);
-		HearingOrder order = new HearingOrder();
-		order.setHearingOrderId(9);
+		HearingOrder order = hearingOrder(9);
 		order.setHearingOrder(new HearingOrderCode());
-		HearingDoc hearingDoc = new HearingDoc();
-		hearingDoc.setHearingDocId(2);
+		HearingDoc hearingDoc = hearingDoc(2);
 		HearingOrderDoc orderDoc = new HearingOrderDoc();
 		orderDoc.getHearingOrderDocPK().setHearingOrder(order);
 		orderDoc.getHearingOrderDocPK().setHearingDoc(hearingDoc);
@@ -319,14 +343,10 @@
 		order.getOrderExtraInfos().add(value);
 		hearing.getHearingOrders().add(order);
 
-		CaseHearing sameHearing = new CaseHearing();
-		sameHearing.setHearingId(100);
-		HearingOrder sameOrder = new HearingOrder();
-		sameOrder.setHearingOrderId(9);
-		HearingDoc sameDoc = new HearingDoc();
-		sameDoc.setHearingDocId(2);
-		HearingParty sameParty = new HearingParty();
-		sameParty.setHearingPartyId(3);
+		CaseHearing sameHearing = caseHearing(100);
+		HearingOrder sameOrder = hearingOrder(9);
+		HearingDoc sameDoc = hearingDoc(2);
+		HearingParty sameParty = hearingParty(3);
 		HearingPartyPresence presenceProbe = new HearingPartyPresence();
 		// Probe keys are made from other objects holding equal ids 100, 9, 2 and 3, so they match
 		// by value.
